When a ledger entry cannot be read, for example a null element or a value that is not an object, the row is skipped without a trace. Because rows are recycled, that row keeps showing the previous entry's rank, phone number, duration and pictures. It may even receive an image download still pending from that entry. The leaderboard then shows wrong data with nothing in the logs. A row whose entry fails to bind should come up blank, and every bind failure should be logged with the position it happened at.

Today `onBindViewHolder` reads the entry with `jsonArray.getJSONObject(position)` and then fills the row's views. The `JSONException` branch is empty, so an unreadable entry simply leaves the holder untouched. The other `Exception` branch only calls `e.printStackTrace()`, which says nothing about which row failed. The real damage is in the empty branch. RecyclerView hands back holders that already showed another entry, so returning early means the stale rank, msisdn, duration and username stay on screen. The two images also stay, and any `displayImage` request queued for the old entry can still finish into these views. The leaderboard then looks correct but lists wrong people.

Only `getJSONObject` can raise `JSONException` inside that try block, because everything else uses `optString`. It throws when the element is `JSONObject.NULL` or another non-object value. It also throws when the index is past the array's length. That last case is probably reachable: the fragment sometimes assigns `ledgerAdapter.jsonArray` directly, and `getItemCount` reads the length live, so a bind for an old position can arrive after the array has shrunk. The method comment claims the only case is "not an object" and that it is dropped silently. Both claims will be wrong after this work, so that comment has to be rewritten.

I plan to add a small private helper that blanks a row, and to call it from the `JSONException` branch. It cancels pending image tasks on `user_pic` and `img_rank` through `ImageLoader.getInstance().cancelDisplayTask`, which the loader already offers. It then clears both image drawables and empties `txt_rank`, `txt_mobilenumber` and `txt_clock`. For the username it does exactly what the existing else branch does for a missing name: it sets `R.string.na` and makes the view `INVISIBLE`. A broken entry therefore keeps the same row height as an entry without a name. Cancelling before clearing matters. Otherwise a late download could repaint the old picture after the row was blanked.

I considered blanking the row up front, before every bind, instead of only on failure. That would cost every healthy row an extra round of view updates and cancelled downloads just to cover a rare case. It would also make the successful path harder to read. Failure-only handling keeps the normal bind exactly as it is.

The generic `Exception` branch stays without a clear. Its cause may be the holder itself, for instance a holder that is not this `ViewHolder` or has a missing view, and casting and touching it again would just throw out of the catch. That branch instead logs through `Log.e` with a fixed tag and the position, passing the throwable so the stack trace is kept. The `JSONException` branch logs a warning with the position and the exception message. That is enough to find the bad entry in the response without a full trace for an expected data problem. Both need `android.util.Log` imported and a `TAG` constant in the class.

Here is an example. Take an array whose element 1 is JSON null, bound into a holder that last showed an entry with rank "3" and duration "12:40". Today the row at position 1 still reads rank "3" and "12:40" with the old pictures, and nothing is logged. After the change, the row at position 1 shows empty rank, number and duration and no images, with the username hidden. A warning naming position 1 is logged. A well-formed entry such as one with rank "1" and a non-empty username binds exactly as before, because the try body does not change.

Nothing public changes. The `jsonArray` field, the constructor and the holder fields keep their names and types. The new helper is private, so the fragment's existing uses compile and behave as before for valid data.

A test should bind a good entry into a holder, then bind a null element at another position into the same holder. It should assert that `txt_rank`, `txt_mobilenumber` and `txt_clock` are empty, that both image views have no drawable, and that `txt_username` is invisible. A second case should bind a position equal to the array's length and expect the same blank row rather than a crash or stale text.

@@ -7,6 +7,7 @@
 package com.sydetix.indobeats.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LedgerAdapter";
+
     public JSONArray jsonArray;
     private LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
@@ -50,7 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only getJSONObject can throw JSONException here, when the element at this position is
-        // not an object. That case is dropped silently, while any other exception is printed.
+        // missing or not an object. Such a row is blanked so a recycled holder does not keep the
+        // previous entry's values, and the failure is logged with its position, as is any other
+        // exception.
         try {
             // A field whose key is absent is shown as empty.
             JSONObject rank_object = jsonArray.getJSONObject(position);
@@ -81,10 +86,29 @@
                 ((ViewHolder)holder).txt_username.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Ledger entry at position " + position + " could not be read: "
+                    + e.getMessage());
+            clearRow((ViewHolder) holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind ledger entry at position " + position, e);
+        }
+    }
 
-        }
+    /**
+     * Blanks every view of a row whose entry could not be read, and stops any image download
+     * still pending for it, so nothing from the row's previous entry stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(holder.user_pic);
+        imageLoader.cancelDisplayTask(holder.img_rank);
+        holder.user_pic.setImageDrawable(null);
+        holder.img_rank.setImageDrawable(null);
+        holder.txt_rank.setText("");
+        holder.txt_mobilenumber.setText("");
+        holder.txt_clock.setText("");
+        holder.txt_username.setText(cxt.getString(R.string.na));
+        holder.txt_username.setVisibility(View.INVISIBLE);
     }
 
     @Override
